In the directive history row, the start date and status columns are set up by two nearly identical blocks that repeat the width, styling, wrapping and empty-cell handling. Changing one and forgetting the other would put the columns out of step. Describe their shared setup once, so that each column states only what text it shows. The row must look and behave exactly as it does today.

The date and status labels are built one after the other by the same sequence: a new Label, minimum and maximum width of 100, the "data-label" style class, wrapping switched off, and a string binding on dataProperty that reads getData and falls back to an empty string when there is no directive. The only real difference is the expression that turns a directive into text: one formats getFrom through DateTimeConverter, the other passes getStatus of the directive to the private getStatus method. Everything else is a copy, so adjusting the width or the empty-cell rule means remembering to do it twice.

I want one private method that owns this setup and takes the differing expression as a Function from DirectiveViewModel to String. A smaller helper that only returned a styled label would leave the getData call and the null check duplicated, and that is the part that is easiest to get subtly wrong. Passing a ready-made Callable has the same drawback, because each caller would still fetch the data itself. With a Function, the method fetches the directive and calls the function only when one is present, so the column expressions can assume a directive. The width stays inside the method, since both of these columns use 100. The number and title columns stay as they are: they probably have sizing of their own, and stretching the helper to cover them would bring in parameters that these two do not need.

For a directive starting on 5 March 2024 with status Published, the present bindings should give "05.03.2024" and "Действует". Under the new lines the same two expressions run on the same directive and give the same texts. With getData returning null, both labels show "" now, and they still do, because the shared binding returns "" without applying the function. When the cell is reused for another directive, dataProperty changes and both bindings recompute, since it remains their only dependency.

One difference deserves care. The lambda given to createStringBinding is a Callable and may throw checked exceptions, while a Function may not. DateTimeConverter.toString probably declares none, but that still has to be checked by compiling. Unchecked exceptions still surface inside the binding's computation, so a null status is treated as before. The comment about the date format moves along with the format string, and Function needs an import. The constructor is not affected, so OrganizationPolicyInformationDialog, which creates the cell with the list view and an item, needs no change.

A test should pin down the texts of the last two labels for a known directive, the empty texts when the data is null, and the refresh after the cell receives a second directive. It is also worth asserting that both labels keep a minimum and maximum width of 100 and the "data-label" class, and that they still come after the number and title in the row.

@@ -20,6 +20,8 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
+
+import java.util.function.Function;
 
 /**
  * Фабрика для создания ячеек, отображающих краткую информацию о версии,
@@ -82,27 +84,11 @@
         }, dataProperty()));
 
         // срок действия с
-        Label date = new Label();
-        date.setMinWidth(100);
-        date.setMaxWidth(100);
-        date.getStyleClass().add("data-label");
-        date.setWrapText(false);
-        date.textProperty().bind(Bindings.createStringBinding(() -> {
-            DirectiveViewModel data = getData();
-            // Formats the start date as day, month and four-digit year, separated by dots.
-            return data != null ? DateTimeConverter.toString(data.getFrom(), "dd.MM.yyyy") : "";
-        }, dataProperty()));
+        // Formats the start date as day, month and four-digit year, separated by dots.
+        Label date = createDetailColumn(data -> DateTimeConverter.toString(data.getFrom(), "dd.MM.yyyy"));
 
         // статус распоряжения
-        Label status = new Label();
-        status.setMinWidth(100);
-        status.setMaxWidth(100);
-        status.getStyleClass().add("data-label");
-        status.setWrapText(false);
-        status.textProperty().bind(Bindings.createStringBinding(() -> {
-            DirectiveViewModel data = getData();
-            return data != null ? getStatus(data.getStatus()) : "";
-        }, dataProperty()));
+        Label status = createDetailColumn(data -> getStatus(data.getStatus()));
 
         content.getChildren().addAll(number, title, date, status);
     }
@@ -123,6 +109,24 @@
     }
 
     // region private
+    /**
+     * Создаёт колонку фиксированной ширины, текст которой зависит от распоряжения в ячейке
+     *
+     * @param text получает текст колонки из распоряжения; без распоряжения не вызывается
+     */
+    private Label createDetailColumn(Function<DirectiveViewModel, String> text) {
+        Label column = new Label();
+        column.setMinWidth(100);
+        column.setMaxWidth(100);
+        column.getStyleClass().add("data-label");
+        column.setWrapText(false);
+        column.textProperty().bind(Bindings.createStringBinding(() -> {
+            DirectiveViewModel data = getData();
+            return data != null ? text.apply(data) : "";
+        }, dataProperty()));
+        return column;
+    }
+
     private String getStatus(DirectiveStatus status) {
         // Maps each of the four statuses to its Russian caption, so Published becomes "Действует"
         // and Cancelled becomes "Отменено". With no default branch, a null status throws
